Disbanding a room or firing a user from it accepts any numbers as ids. An id that was never filled in, or a user firing themselves, still becomes a request, and the mistake surfaces far from the code that made it, if at all. Both calls should refuse such ids on the spot with an IllegalArgumentException naming the call and the offending value. Valid ids must work as before.

Both disbandChatRoom and fireUserFromChatRoom take plain ints, hand them straight to ApiUtil and wrap the resulting body in an HttpRequest. Nothing between the signature and the return looks at the values. An int that was never assigned is 0 in Java, so a screen that loses its room id can ask to disband room 0, and this code builds that request as readily as a real one. What follows depends on the server, which probably answers with a general refusal that says nothing about which caller passed the wrong number.

These two calls deserve the check because they act on other people: one ends a room for everybody in it, the other puts a member out. The fire call also takes three ints in a row, so mixing up uid and firedUid is easy and the compiler cannot help. I keep the check out of quitChatRoom on purpose. QuiteCRAlarmReceiver builds that request from a broadcast receiver, where an exception over a missing id could take the process down in the background, and leaving a room harms nobody else.

I prefer throwing to returning null or quietly skipping the request. A null HttpRequest would only move the failure into whatever enqueues it, and skipping would hide the mistake again. IllegalArgumentException is unchecked, so the signatures stay compatible and no caller has to change to compile. The message carries the call, the parameter and the value, because the number is usually the clue: a 0 points to a field never set, a -1 to a default that leaked through. One small private helper keeps that wording the same for both calls.

Take disbandChatRoom(7, 0). Today it returns a built request for room 0; afterwards it throws "disbandChatRoom: chatRoomId must be positive but is 0" before any body is made. With fireUserFromChatRoom(7, 10, 7), every id is positive, so the positive check alone would let it pass; the separate comparison stops it with "fireUserFromChatRoom: uid 7 cannot fire itself from chat room 10". With fireUserFromChatRoom(7, 10, 8) all checks pass and the same URL and body are used as now.

The rule rests on real user and room ids being positive, which is probably so but should be confirmed against the server, as should the assumption that nobody fires themselves as a way of leaving. Screens that start these two actions also need a look, since a bad id there now raises an exception where the request is built. A test should pin down 0 and a negative number for each parameter, the value 1 as the smallest accepted id, equal uid and firedUid, and the message texts, since those are the point of the work. When several ids are bad, the first in parameter order is reported, which is enough to find the caller.

@@ -79,7 +79,23 @@
 		return new HttpRequest.Builder().request(HttpClient.getRequest(url, body)).build();
 	}
 	
+	/**
+	 * Rejects an id that cannot belong to a user or a room, such as a field that was never set.
+	 */
+	private static void checkId(String call, String name, int id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(call + ": " + name + " must be positive but is " + id);
+		}
+	}
+	
+	/**
+	 * Builds the request that closes a room for everybody in it.
+	 * 
+	 * @throws IllegalArgumentException if uid or chatRoomId is not positive
+	 */
 	public static HttpRequest disbandChatRoom(int uid,int chatRoomId){
+		checkId("disbandChatRoom", "uid", uid);
+		checkId("disbandChatRoom", "chatRoomId", chatRoomId);
 		String url = ApiUtil.SNS_API_URL + "chatRoom";
 		RequestBody body = ApiUtil.disbandChatRoom(uid, chatRoomId);
 		return new HttpRequest.Builder().request(HttpClient.getRequest(url, body)).build();
@@ -110,7 +126,19 @@
 	}
 	
 	
+	/**
+	 * Builds the request with which uid puts firedUid out of a room.
+	 * 
+	 * @throws IllegalArgumentException if an id is not positive, or if uid and firedUid are the same
+	 */
 	public static HttpRequest fireUserFromChatRoom(int uid,int chatRoomId,int firedUid){
+		checkId("fireUserFromChatRoom", "uid", uid);
+		checkId("fireUserFromChatRoom", "chatRoomId", chatRoomId);
+		checkId("fireUserFromChatRoom", "firedUid", firedUid);
+		if (uid == firedUid) {
+			throw new IllegalArgumentException("fireUserFromChatRoom: uid " + uid
+					+ " cannot fire itself from chat room " + chatRoomId);
+		}
 		String url = ApiUtil.SNS_API_URL + "chatRoom";
 		RequestBody body = ApiUtil.fireUserFromChatRoom(uid, chatRoomId, firedUid);
 		return new HttpRequest.Builder().request(HttpClient.getRequest(url, body)).build();
